When a level file describes a sprite badly, the sprite parser fails with bare runtime errors. A value that is not a number gives a NumberFormatException that names only the text. A rotation or pad element placed under a sprite class that does not support it gives a ClassCastException. Neither says which sprite or which element caused it. Level authors need the parse to stop with a message that names the sprite's class attribute, the element and the offending text. Well-formed level files must load exactly as they do today.

This parser takes over the XMLReader for the span of one Sprite element. At each opening tag it resets a CharArrayWriter, and it collects character chunks into it. At each closing tag it checks the element name and stores the collected text in a field of the sprite. Numbers are read with Double.valueOf or Integer.valueOf on the trimmed text. The elements colrinc, theta and rinc are stored through a cast to RotatingSprite, and fcycles and lives through a cast to Pad. The comment above those casts already admits the weakness: on any other sprite the cast throws ClassCastException.

Both failures reach the level author as bare runtime exceptions. Integer.valueOf("three") gives a NumberFormatException whose message is only For input string: "three". A theta element inside a sprite whose class is not a RotatingSprite gives a ClassCastException that names two Java classes. Neither message names the XML element, and neither names the class attribute the author wrote. A level file holds many sprites, so the author has to hunt for the bad entry. These exceptions are also unchecked, and they leave the SAX machinery as RuntimeExceptions rather than as SAXExceptions, which is what a content handler is expected to raise for bad content.

My plan is to send every typed read through a few private helpers. readDouble and readInt take the element name, parse the trimmed text, and turn a NumberFormatException into a SAXException. That message names the class attribute, the element in angle brackets and the text that was found, and it keeps the original exception as the cause. rotating and pad check the sprite with instanceof and return it cast. When the sprite is the wrong kind, they throw a SAXException saying the element only applies to a RotatingSprite or to a Pad. For the messages I keep the class attribute in a new private field, set in getSprite next to parser and parent. That way the text matches what the author wrote rather than the fully qualified Java name.

The code suggests other routes. I could wrap the whole body of endElement in one try and catch RuntimeException. That would lose the difference between a bad number and a wrong element, and it would also catch failures that have nothing to do with the XML content, such as anything thrown inside setImage. I could also test instanceof inline at each element, the way the Pad copies already do, but that repeats the same message in five places. With helpers, every element that needs a number or a sprite kind fails the same way. They also shorten the endElement branches, which today repeat Double.valueOf(text.toString().trim()).doubleValue() up to twice per element.

The double parse for mincx, mincy and rinc currently runs twice so that the Pad's working copy gets the same value. With the helper I parse once and copy the stored field into currentMincx, currentMincy or currentRinc. The result is the same double, so a Pad still starts with its current values equal to the XML values. Both comments about the Pad copies stay true. The comment above the casts no longer is, because nothing throws ClassCastException any more, so I rewrite its second sentence to say that the parse stops with a SAXException naming the element.

Evaluation order matters for an element that is both misplaced and malformed. In a statement like rotating(localName).colrinc = readDouble(localName), Java evaluates the target reference before the right-hand side. A theta holding "abc" on a non-rotating sprite is therefore reported as a wrong element, not a bad number. That is the more useful message, since fixing the number would not help. For rinc I hold the result of rotating in a local so that I can copy the stored value to the Pad afterwards.

Take a Pad sprite whose XML holds lives with the text "three". Today endElement calls Integer.valueOf("three"), and a NumberFormatException with message For input string: "three" escapes the handler. After the change, readInt throws a SAXException with the message Sprite Pad: <lives> expects a whole number but holds "three", with the NumberFormatException as its cause. The same input with "3" stores 3 in lives either way.

Now take a sprite whose class attribute names a class that is a Sprite but not a RotatingSprite, with theta 0.5 inside it. Today the cast fails with a ClassCastException. After the change, the parse stops with Sprite, followed by that class attribute, then : <theta> only applies to a RotatingSprite. No field of the sprite has been touched at that point, because the check runs before any assignment.

Some edge cases follow from the exact parsing calls. An empty element such as an x element with no text trims to "", and both Double.valueOf and Integer.valueOf reject that. It now yields a message ending in holds "". Double.valueOf accepts forms like "1e3", "NaN" and a trailing "d". I keep that acceptance, because tightening it could reject level files that load today. Integer.valueOf rejects "3.0", so a decimal fcycles stays an error, but now a named one.

collideable goes through Boolean.valueOf, which never throws; any text other than true, in any case, becomes false. Making that strict would change how existing files load, so I leave it lenient. The image element is also outside this change: it passes its text untrimmed to ImageTools.getBufferedImage, and how that call reports a missing file is its own concern.

The exception type that leaves XMLReader.parse changes for malformed sprites only, from NumberFormatException or ClassCastException to SAXException. LevelParser calls getSprite with its reader and itself, and it probably runs the parse inside a handler that already catches SAXException, since any XML syntax error arrives that way. Whether its catch reports the message rather than swallowing it still has to be checked, but that is outside this class. Valid level files take exactly the same path as before, through the same field assignments in the same order, and the closing Sprite tag still builds the image array and hands the reader back to the parent. getSprite keeps its signature and its null return on a failed instantiation. The new field is private, so no other class can rely on it.

The parse now stops at the first bad element, with the reader still pointing at this handler. That is no worse than today, since the runtime exceptions stop the parse at the same place, and a thrown SAXException ends XMLReader.parse, so nothing continues with the wrong handler.

A test should feed small XML snippets through a reader with LevelParser as the content handler. A Pad with lives "three" should raise a SAXException whose message contains <lives> and "three" and whose cause is a NumberFormatException. A non-rotating sprite with a theta element should raise one mentioning RotatingSprite. A non-rotating sprite with a malformed theta should report the wrong element rather than the number. A Pad with mincx, mincy and rinc should end up with currentMincx, currentMincy and currentRinc equal to the parsed values. A well-formed sprite should come back with the same fields as before.

@@ -16,6 +16,8 @@
 /**
  * Takes over the XMLReader while one Sprite element is read, then gives it back to the parent
  * handler at the closing Sprite tag.
+ * A value that cannot be read, or an element that does not apply to the sprite's class, stops
+ * the parse with a SAXException naming the class attribute, the element and the offending text.
  */
 public class SpriteParser extends DefaultHandler
 {
@@ -24,6 +26,7 @@
     private CharArrayWriter text = new CharArrayWriter(); // temporary writer
     private Vector imageList = new Vector(); // temporary image storage
     private Sprite sprite; // a sprite
+    private String className; // the class attribute of the sprite being read, used in error messages
     
     public Sprite getSprite(String className, XMLReader itsParser, ContentHandler itsFather) // params are : [className] {the one we want}, itsParser (the reader), itsFather (the parent handler)
     {
@@ -36,6 +39,7 @@
             imageList.clear(); // clears previously used value
             parser = itsParser; // defines the parser
             parent = itsFather; // defines the reader's father
+            this.className = className; // kept so that errors name the sprite as written in the XML
             // From here on, SAX events come to this handler until the closing Sprite tag.
             parser.setContentHandler(this); // defines the content handler of the parser as being this
             return sprite; // return the new sprite to the father
@@ -64,62 +68,63 @@
     {
         if(localName.equals("x"))
         {  
-            sprite.x = Double.valueOf(text.toString().trim()).doubleValue();    
+            sprite.x = readDouble(localName);    
         }
         if(localName.equals("y"))
         {  
-            sprite.y = Double.valueOf(text.toString().trim()).doubleValue();    
+            sprite.y = readDouble(localName);    
         }
         if(localName.equals("mincx"))
         {  
-            sprite.mincx = Double.valueOf(text.toString().trim()).doubleValue();
+            sprite.mincx = readDouble(localName);
             // The Pad also keeps a working copy, so both are set and the pad starts with the XML
             // value.
-            if(sprite instanceof Pad) ((Pad)sprite).currentMincx = Double.valueOf(text.toString().trim()).doubleValue();
+            if(sprite instanceof Pad) ((Pad)sprite).currentMincx = sprite.mincx;
         }
         if(localName.equals("mincy"))
         {  
-            sprite.mincy = Double.valueOf(text.toString().trim()).doubleValue();
-            if(sprite instanceof Pad) ((Pad)sprite).currentMincy = Double.valueOf(text.toString().trim()).doubleValue();
+            sprite.mincy = readDouble(localName);
+            if(sprite instanceof Pad) ((Pad)sprite).currentMincy = sprite.mincy;
         }
         if(localName.equals("colmincx"))
         {  
-            sprite.colmincx = Double.valueOf(text.toString().trim()).doubleValue();
+            sprite.colmincx = readDouble(localName);
         }
         if(localName.equals("colmincy"))
         {  
-            sprite.colmincy = Double.valueOf(text.toString().trim()).doubleValue();
+            sprite.colmincy = readDouble(localName);
         }
         if(localName.equals("indexinc"))
         {  
-            sprite.indexinc = Double.valueOf(text.toString().trim()).doubleValue();
+            sprite.indexinc = readDouble(localName);
         }
         if(localName.equals("collideable"))
         {  
             sprite.collideable = Boolean.valueOf(text.toString().trim()).booleanValue();
         }
         // colrinc, theta and rinc work only for rotating sprites, and fcycles and lives only for a
-        // Pad. On any other sprite the cast throws ClassCastException.
+        // Pad. On any other sprite the parse stops with a SAXException naming the element.
         if(localName.equals("colrinc"))
         {  
-            ((RotatingSprite)sprite).colrinc = Double.valueOf(text.toString().trim()).doubleValue();
+            rotating(localName).colrinc = readDouble(localName);
         }
         if(localName.equals("theta"))
         {  
-            ((RotatingSprite)sprite).theta = Double.valueOf(text.toString().trim()).doubleValue();
+            rotating(localName).theta = readDouble(localName);
         }
         if(localName.equals("rinc"))
         {  
-            ((RotatingSprite)sprite).rinc = Double.valueOf(text.toString().trim()).doubleValue();
-            if(sprite instanceof Pad) ((Pad)sprite).currentRinc = Double.valueOf(text.toString().trim()).doubleValue();
+            RotatingSprite rotatingSprite = rotating(localName);
+            rotatingSprite.rinc = readDouble(localName);
+            if(sprite instanceof Pad) ((Pad)sprite).currentRinc = rotatingSprite.rinc;
         }
         if(localName.equals("fcycles"))
         {  
-            ((Pad)sprite).fcycles = Integer.valueOf(text.toString().trim()).intValue();
+            pad(localName).fcycles = readInt(localName);
         }
         if(localName.equals("lives"))
         {  
-            ((Pad)sprite).lives = Integer.valueOf(text.toString().trim()).intValue();
+            pad(localName).lives = readInt(localName);
         }
         if(localName.equals("image"))
         {  
@@ -140,4 +145,60 @@
             parser.setContentHandler(parent);
         }
     }
+    
+    /**
+     * Reads the text collected for the element that just closed as a double.
+     */
+    private double readDouble(String element) throws SAXException
+    {
+        String value = text.toString().trim();
+        try
+        {
+            return Double.valueOf(value).doubleValue();
+        }
+        catch (NumberFormatException e) // the text is not a number
+        {
+            throw new SAXException("Sprite " + className + ": <" + element + "> expects a number but holds \"" + value + "\"", e);
+        }
+    }
+    
+    /**
+     * Reads the text collected for the element that just closed as an int.
+     */
+    private int readInt(String element) throws SAXException
+    {
+        String value = text.toString().trim();
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException e) // the text is not a whole number
+        {
+            throw new SAXException("Sprite " + className + ": <" + element + "> expects a whole number but holds \"" + value + "\"", e);
+        }
+    }
+    
+    /**
+     * Returns the sprite as a RotatingSprite, or stops the parse if the element does not apply to it.
+     */
+    private RotatingSprite rotating(String element) throws SAXException
+    {
+        if(!(sprite instanceof RotatingSprite))
+        {
+            throw new SAXException("Sprite " + className + ": <" + element + "> only applies to a RotatingSprite");
+        }
+        return (RotatingSprite)sprite;
+    }
+    
+    /**
+     * Returns the sprite as a Pad, or stops the parse if the element does not apply to it.
+     */
+    private Pad pad(String element) throws SAXException
+    {
+        if(!(sprite instanceof Pad))
+        {
+            throw new SAXException("Sprite " + className + ": <" + element + "> only applies to a Pad");
+        }
+        return (Pad)sprite;
+    }
 }
